The line-switch row in settings forgets the user's choice. Picking the local or the api option in the bottom popup changes the label, but nothing is saved. The next time the settings screen opens, the label shows its initial text again and the popup highlights the option that matches that text, not the one the user picked. The screen should remember the chosen line across visits and show it, highlighted, on reopening. When nothing has been chosen yet, the row should look exactly as it does today.

Today the row with id rl_switch_line opens a BottomPopupWindow with two options, tv_local and tv_api. Each option's click listener only calls mTvLineName.setText with either getStr(R.string.local) or getStr(R.string.api) and then dismisses the popup. The comment above the local listener says so directly: choosing an option only sets the label text, and nothing stores it. Since mTvLineName is just looked up in initView and never set from saved state, each new instance of the screen starts with whatever text the layout gives it. So the choice lasts only as long as the activity does. Other rows here save to SpUtils, for example "screen_light", "record_detect", "num_times_switch" and "time_inter", and restore from it, so this row stands out as one that does not.

The cause is clear: no write on selection and no read when the screen opens. The fix needs both. I want one place that records a choice and one place that shows a choice. Then the two listeners and the restore in initView all go through the same code and cannot drift apart. I'll add a small private selectLine that saves the choice under a new "line_type" key and then calls showLine. showLine maps the saved value to the matching label text.

What gets stored matters. One option the code suggests is to store the label text itself, because the popup already highlights by comparing mTvLineName's text with getStr(R.string.local). That would tie the saved data to the current language. A user who switches language would end up with a stored string that matches neither option. So I store the fixed tokens "local" and "api" and turn them into localized text only when displaying. The highlight check can stay as it is. Once the label has been restored from the saved token, its text again reflects the real choice, so the existing comparison highlights the right option without any change.

The restore goes right after mTvLineName = findViewById(R.id.tv_line_name) in initView. That is the earliest point where the view exists, and it comes before any tap can open the popup. showLine handles only the two known tokens. Any other value, including the empty default from SpUtils.getString("line_type", ""), leaves the label untouched. So a fresh install, or a user who has never picked a line, sees the same layout text and the same highlight as today. I deliberately avoid a default of "local". I can't be sure the layout's initial text is the local label, and forcing it could change what first-time users see.

Here is an example. A user opens settings, picks the api option, and leaves. Under the current lines, reopening shows the layout's initial label, and if that isn't the local text the popup still highlights tv_api only by accident of the else branch. With the new lines, "api" is saved on selection. Reopening runs showLine("api"), the label reads getStr(R.string.api), and opening the popup colors tv_api because the label no longer equals the local text. A second example: a user who never touches the row has no "line_type" entry. showLine gets "", neither branch matches, and the row behaves exactly as before.

The key is new. As far as I can tell nothing else writes it, so no saved data or server exchange depends on its format. It's probably worth confirming that no other class already uses "line_type" for something different before settling on the name. The comment above the local listener becomes false and has to be rewritten to say the choice is saved. I'll also put a short comment at the restore point explaining the no-saved-value case.

A test should cover three things. After choosing api and recreating the activity, the label equals the api string and the popup highlights tv_api. The same holds for local. With nothing saved, or with an unrecognised value stored, the label keeps the layout's text. It would also help to check that picking an option twice in a row leaves a single stored token and not something appended.

Nothing else on the screen needs to change. The dimming and restoring of window alpha around the popup, the interval dialog, the SIM switches and the EventBus refresh do not involve this row. Callers that open the screen through IntentUtils.intentActivity from the home and mine fragments pass nothing. They get the same screen, now showing the remembered line.

@@ -716,16 +716,16 @@
                 tv_local.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Choosing an option only sets the label text; nothing in this listener
-                        // stores it.
-                        mTvLineName.setText(getStr(R.string.local));
+                        // Choosing an option sets the label text and saves the choice, so it is
+                        // shown again the next time this screen opens.
+                        selectLine("local");
                         bottomPopupWindow.dismiss();
                     }
                 });
                 tv_api.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mTvLineName.setText(getStr(R.string.api));
+                        selectLine("api");
                         bottomPopupWindow.dismiss();
                     }
                 });
@@ -746,6 +746,9 @@
         // Assigned after the line-switch listener that reads it, which is fine because that
         // listener only runs on a later tap.
         mTvLineName = findViewById(R.id.tv_line_name);
+        // Shows the line saved by an earlier choice; with nothing saved the label keeps the
+        // layout's text.
+        showLine(SpUtils.getString("line_type", ""));
         mClCallRecorder = findViewById(R.id.rl_call_recorder);
         mTvPhoneNumber = findViewById(R.id.tv_phone_number);
         mTvPhoneNumberSimTwo = findViewById(R.id.tv_phone_number_sim2);
@@ -764,6 +767,27 @@
     }
 
 
+    /**
+     * Saves the chosen line under "line_type" as a fixed token rather than the label text, so the
+     * saved value does not depend on the current language, and shows it on the label.
+     */
+    private void selectLine(String line) {
+        SpUtils.putString("line_type", line);
+        showLine(line);
+    }
+
+    /**
+     * Sets the label for a saved line token. Any value other than "local" or "api" leaves the
+     * label as it is.
+     */
+    private void showLine(String line) {
+        if ("api".equals(line)) {
+            mTvLineName.setText(getStr(R.string.api));
+        } else if ("local".equals(line)) {
+            mTvLineName.setText(getStr(R.string.local));
+        }
+    }
+
     @Override
     protected int getResId() {
         return R.layout.activity_setting;
